ExtComputationUnit lets a caller set the start, end and step of the request, but with a records input a single unknown value (-1) discards the other two. A caller who knows the range and not the step gets the range of the records instead, and a chosen step is lost when a bound is open. Let each time be given on its own: keep given values, fill in only the unknown ones, and work out an unknown step from known bounds for any kind of input. A filled-in bound must not cross a given one. Fully given and fully unknown times should work as today.

The three time fields use -1 for unknown, and updateRequestTimes is where unknown values are meant to be filled in. Its condition asks whether any of the three is -1, and the body then behaves as if all of them were. With a records input it assigns startTime from the first batch of events, then endTime from the last batch, then step from the pair. Nothing in that sequence looks at which field was actually missing, so values the caller set on purpose are overwritten.

Take a records model whose first dated record is at 1000 and whose last is at 9000, and a caller that sets start 3000, end 6000 and leaves step at -1. Today the request goes out with start 1000, end 9000 and the step that DateUtil.getSteps gives for 1000 and 9000. The caller asked for a window and gets everything. With the new lines the request carries 3000 and 6000, and the step is DateUtil.getSteps for those two values.

There is also a quieter loss. If the caller gives a start but no end, and none of the first 100 events has a date, getEventTime returns -1 and that is written over the given start. The end is then not looked for at all, because the check on startTime fails. A known value turns into an unknown one just because the records could not confirm it. Once the start is read only when it is missing, the given start stands and the end is still looked up.

The fix is to remember at the top of the method which bounds were given, and to let each read depend on that. The records matter only when a bound is missing, so the outer condition drops step altogether. The step depends on nothing but the two bounds, so it moves out of the records branch and is computed once both are known. That makes it available for inputs that are not records models too, where a given range with step -1 is currently passed on with the -1 in it.

I considered an extra switch that says whether given times should be respected, with the present overwriting as the default. It would only keep alive a behaviour nobody can want deliberately: setting a value and having it ignored. The -1 marker already says per field what is unknown, so honouring it field by field needs no new setting. The log widget handler sets all three times before execute; if its values are either all known or all -1, which is probable, it gets the same request as now.

Mixing a given bound with one read from records opens a case that fully read times do not have. Suppose the caller sets start 12000 and step 500 on the same records, with the end unknown. Today that yields 1000, 9000 and a computed step. Keeping the start and reading the end naively would yield 12000 and 9000, a range that ends before it starts. I move the bound that was read onto the given one, so the request gets 12000, 12000 and 500. An empty range seems the honest answer, and a records input with a single dated record already leads to equal bounds today.

That correction applies only when exactly one bound was given. If the caller gives both in the wrong order, or both are read and the records happen to run from newest to oldest, the values go through untouched, as they do now. Reordering them would be a different decision, and I have no reason to make it here.

The input model's position deserves a thought. When both bounds are given and only the step is missing, the model is no longer moved, and so no longer rewound either. That matches what already happens when all three times are given. Whenever records are read, the rewind in the finally block still applies, so the first computation starts from the beginning.

Found values are still stored in the fields, as before. One consequence is that a unit run again treats them as given. For a complete range this is already so, since no field is -1 any more. It is new for a partial result: a start found without an end is kept next time instead of being read again. With the same input the answer should be the same; with another input the caller has to set the times back to -1. The comment on the fields should say this, and the class comment must stop claiming that one -1 causes everything to be read.

Tests should pin down the request after execute for these mixes: both bounds given with an unknown step, on a records input and on another kind of input; only a step given; one bound given inside the records and one beyond them on either side; a given start with no dated record among the first events. All three at -1 must still give the first record time, the last record time and the step between them.

@@ -4,7 +4,8 @@
  * parsed query. Each model receives the previous model as its input, plus a name map and a single
  * SearchDataResult that all models share. Only the last model is updated, and its output becomes
  * outputModel. Before the chain starts, the request's start, end and step are taken from the
- * fields, or read from the first and last records of a records input model when any of them is -1.
+ * fields. A start or end of -1 is read from the first or last records of a records input model,
+ * and a step of -1 is worked out from the two bounds; a time that was given is not read again.
  * Set the query and the input model, through the constructor or the setters, before calling
  * execute.
  */
@@ -43,8 +44,9 @@
 	protected List computationDataModels = new ArrayList();
 	
 	/**
-	 * The value -1 means unknown: if any of the three times is -1, updateRequestTimes tries to
-	 * read them from the input records.
+	 * The value -1 means unknown. Each time can be given on its own: updateRequestTimes fills in
+	 * only the unknown ones. What it finds is stored here, so a later execute treats the found
+	 * times as given.
 	 */
 	protected long startTime = -1;
 	protected long endTime = -1;
@@ -129,9 +131,11 @@
 	}
 
 	private void updateRequestTimes(SearchDataRequest request) {
-		// Times are read only from a records model; for any other input, the current values,
-		// possibly -1, are copied into the request as they are.
-		if ((startTime == -1 || endTime == -1 || step == -1) && inputModel instanceof SearchResultRecordsModel){
+		boolean startGiven = startTime != -1;
+		boolean endGiven = endTime != -1;
+		// Missing bounds are read only from a records model; for any other input they stay -1 and
+		// are copied into the request like that.
+		if ((!startGiven || !endGiven) && inputModel instanceof SearchResultRecordsModel){
 			SearchResultRecordsModel resultRecordsModel = (SearchResultRecordsModel)inputModel;
 			try{
 				resultRecordsModel.goStart();
@@ -139,24 +143,36 @@
 				// Reads up to 100 events from the start; the first event with a record date
 				// supplies the start time.
 				widthReq.setNumberOfEvents(100);
-				SearchDataModelOperationResponse resp = resultRecordsModel.next(widthReq);
-				startTime = getEventTime(resp);
+				if (!startGiven){
+					startTime = getEventTime(resultRecordsModel.next(widthReq));
+				}
 				
-				// The end is read only if a start was found, and the step only if both ends were
-				// found: with no dated record in the first 100 events, all three stay -1.
-				if (startTime != -1){
+				// A missing end is read only if the start is known: when the start is missing too
+				// and the first 100 events have no dated record, both bounds stay -1.
+				if (!endGiven && startTime != -1){
 					resultRecordsModel.goEnd();
-					resp = resultRecordsModel.prev(widthReq);
-					endTime = getEventTime(resp);
-					if (endTime != -1){
-						step = DateUtil.getSteps(startTime,endTime);
-					}
+					endTime = getEventTime(resultRecordsModel.prev(widthReq));
 				}
 			} finally{
 				// The input model is rewound even when reading fails, so the first computation
 				// reads it from the start.
 				resultRecordsModel.goStart();
 			}
+		}
+		
+		// A given bound may lie outside the records. The bound that was read is then moved to the
+		// given one, which leaves an empty range instead of one that ends before it starts.
+		if (startTime != -1 && endTime != -1 && startTime > endTime){
+			if (startGiven && !endGiven){
+				endTime = startTime;
+			} else if (endGiven && !startGiven){
+				startTime = endTime;
+			}
+		}
+		
+		// The step needs only the two bounds, so it is worked out for every kind of input.
+		if (step == -1 && startTime != -1 && endTime != -1){
+			step = DateUtil.getSteps(startTime,endTime);
 		}
 		
 		request.setStartTime(startTime);
